The bitmap helpers give up or fail in unhelpful ways. When decoding a large photo runs out of memory, the decode returns null at once, even though a smaller version would very likely fit. When a drawable still holds a bitmap that has already been recycled, that dead bitmap is handed back, and the caller only crashes later, far from the cause. When allocating the bitmap for a drawable runs out of memory, the error does not say what size was requested. Decoding should try a smaller picture before giving up, and both failures should be reported at once with a message that explains them.

`decodeFile` first reads the image bounds. It then picks `sampleSize` by doubling until the larger side divided by it is no more than `MAX_DECODE_SIZE` (2048). It decodes once inside a try block, and an `OutOfMemoryError` turns straight into null. That threshold only guesses what memory allows. Under pressure, a decode at the chosen size can fail even though one more halving would have worked. Take a 4000x3000 photo. The loop stops at `sampleSize` 2 because 4000/2 is 2000, which is not above 2048. So the code asks for 2000x1500, and if that allocation fails the caller gets null. The photo is lost even though a 1000x750 version would very likely fit.

I want the decode to retry with doubled subsampling a bounded number of times. I add a private `MAX_DECODE_RETRIES` of 2, next to `MAX_DECODE_SIZE`, and the single try becomes a loop of up to three attempts. Each caught `OutOfMemoryError` doubles `sampleSize` and sets it on the same options object before the next attempt. For the 4000x3000 photo the attempts ask for 2000x1500, then 1000x750, then 500x375. Null comes back only if all three fail. I cap the retries so a hopeless situation does not spin forever, and so the caller never gets back a thumbnail too small to be useful. Lowering the 2048 limit globally is not the fix: it would make every decode smaller to guard against a case that only sometimes happens.

Inside the loop, a successful decode, or one that returns null because the file turns out to be unreadable, still returns at once. Only out-of-memory leads to a retry, so the null-path and bad-bounds cases behave as before. The javadoc says null comes back when "memory runs out", and that is no longer exactly true. I reword it to say memory still runs out after further subsampling.

`drawableToBitmap` returns the held bitmap of a `BitmapDrawable` or `GlideBitmapDrawable` whenever it is non-null. It never asks whether that bitmap was recycled. A recycled bitmap passes the null test and goes back to the caller as if it were fine. The failure then happens wherever it is next drawn or read, with a generic complaint about a recycled bitmap and no hint that this conversion produced it. Falling through to the drawing path does not help either. Drawing a drawable whose bitmap is recycled fails on the canvas in the same obscure way. So the honest answer is to reject the argument here. I throw an `IllegalArgumentException` that names the drawable's class and says its bitmap has been recycled. I do not read the width or height of the recycled bitmap for the message, because that should not be touched once recycled.

To check recycling in one place, I fetch the held bitmap from whichever of the two drawable types applies, then test it once. The order of the type checks stays as before, with `BitmapDrawable` first, so a live held bitmap is returned exactly as today. A drawable with no held bitmap still falls through to drawing. Loads that go through Glide hand over live resources, so the caller that converts a loaded resource should see no difference in normal use.

The last weak spot is `Bitmap.createBitmap` in the drawing path. A drawable with a huge intrinsic size can exhaust memory there, and the resulting error says nothing about the request. I catch the `OutOfMemoryError` and throw a new one. Its message gives width, height, the ARGB_8888 config and the drawable's class, and the original is attached as the cause with `initCause`. The exception type stays the same, so any code that already catches it keeps working. Only the message gets better. Returning null there instead would silently change the contract for a caller that probably uses the result straight away.

The javadoc of `drawableToBitmap` gains two `@throws` lines: one for the recycled case, one noting that the out-of-memory message names the size. Callers will notice two things. A recycled held bitmap now causes an immediate `IllegalArgumentException` instead of being returned. And `decodeFile` may now return a more heavily subsampled bitmap where it used to return null.

Tests should pin down the following. A `BitmapDrawable` wrapping a recycled bitmap throws `IllegalArgumentException` whose message contains the class name. A live bitmap drawable returns the very same bitmap instance. A `ColorDrawable` with no size still yields a 1x1 bitmap. Null still gives null for both methods. A file whose first decode runs out of memory comes back at the next larger sample size, which needs a test hook or device with constrained memory to exercise reliably.

@@ -20,8 +20,14 @@
     private static final int MAX_DECODE_SIZE = 2048;
 
     /**
+     * How many times a decode that runs out of memory is tried again, each time with twice the
+     * subsampling of the attempt before.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
+
+    /**
      * Decodes an image file. Returns null when the path is null, the file is missing or is not an
-     * image, or memory runs out.
+     * image, or memory still runs out after the picture has been subsampled further.
      */
     public static Bitmap decodeFile(String path) {
         if (path == null) {
@@ -38,31 +44,53 @@
             sampleSize *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        try {
-            return BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            return null;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Ask for a quarter of the pixels on the next attempt.
+                sampleSize *= 2;
+            }
         }
+        return null;
     }
 
     /**
      * Returns the drawable's bitmap: the one it holds for bitmap drawables, otherwise a new
      * ARGB_8888 bitmap it is drawn into (1x1 when it has no size). Null gives null.
+     *
+     * @throws IllegalArgumentException if the drawable holds a bitmap that has been recycled
+     * @throws OutOfMemoryError if the new bitmap cannot be allocated; the message names its size
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        Bitmap held = null;
+        if (drawable instanceof BitmapDrawable) {
+            held = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof GlideBitmapDrawable) {
+            held = ((GlideBitmapDrawable) drawable).getBitmap();
         }
-        if (drawable instanceof GlideBitmapDrawable && ((GlideBitmapDrawable) drawable).getBitmap() != null) {
-            return ((GlideBitmapDrawable) drawable).getBitmap();
+        if (held != null) {
+            if (held.isRecycled()) {
+                throw new IllegalArgumentException("Cannot convert " + drawable.getClass().getName()
+                        + ": the bitmap it holds has been recycled");
+            }
+            return held;
         }
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Cannot allocate a " + width + "x" + height
+                    + " ARGB_8888 bitmap to draw " + drawable.getClass().getName() + " into");
+            error.initCause(e);
+            throw error;
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
